Two of the add-bank-card tests each repeat the same seven steps to fill in the holder's name and pick 北京市, 北京市 and 中国银行 from the choice dialogs. The fill should live in one place, so that a change to those dialogs is mended once and not per test.

In the credit-card test and in the field-check test, the add screen is filled the same way. Each test types 张三 into real_name, clicks rl_province and chooses 北京市, clicks rl_city and chooses 北京市 again, then clicks rl_bank_place and chooses 中国银行. The seven lines match exactly, and only what follows them differs. The credit test goes on to the date wheel, and the check test goes on to type an 8-digit card number. Because the block is duplicated, any change to how a choice dialog is opened or answered has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private static helper that takes the AddBankActivity and runs those steps in the same order. It sits beside the other helpers at the bottom of the class and uses the existing type and choose. choose declares InterruptedException, so the helper declares it too, and both test methods already throw Exception. I am not giving the helper parameters for province, city and bank. The only other add test picks 广东省, 深圳市 and 招商银行, and it also asserts that the bank dialog holds 20 entries between the click and the choice. A parameterised helper would either skip that check or need a hook for it, so that test keeps its own steps.

Order matters here. In the check test, the rl_city click that must be refused with 请先选择开户省 stays before the helper call, so it still runs while no province is set. In the credit test, the call stays after the credit_card switch and before the useful click, so the later assertion that districtId is "2" still rests on the same two 北京市 choices. In each test the helper call takes exactly the place of the old block.

Nothing the tests check changes. Today the credit test picks 北京市, 北京市 and 中国银行, then opens the wheel and expects the current month, for example "2024-05" in May 2024. After the change the helper makes those same three picks, and the same month and districtId are expected. The check test still gets 银行卡号应为16-19位 for 62258800 right after the fill.

@@ -315,13 +315,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.credit_module).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.bank_num_module).getVisibility());
 
-        type(add, R.id.real_name, "张三");
-        add.findViewById(R.id.rl_province).performClick();
-        choose("北京市");
-        add.findViewById(R.id.rl_city).performClick();
-        choose("北京市");
-        add.findViewById(R.id.rl_bank_place).performClick();
-        choose("中国银行");
+        fillBeijingCard(add);
         // The validity row opens a date wheel; pressing ok without turning it accepts the current
         // month.
         add.findViewById(R.id.useful).performClick();
@@ -356,13 +350,7 @@
         // Choosing a city before a province is refused at once.
         assertEquals("请先选择开户省", toast());
 
-        type(add, R.id.real_name, "张三");
-        add.findViewById(R.id.rl_province).performClick();
-        choose("北京市");
-        add.findViewById(R.id.rl_city).performClick();
-        choose("北京市");
-        add.findViewById(R.id.rl_bank_place).performClick();
-        choose("中国银行");
+        fillBeijingCard(add);
         type(add, R.id.real_card_num, "62258800");
         add.findViewById(R.id.next_add_bank).performClick();
         // An 8-digit number fails the 16-to-19-digit rule.
@@ -385,6 +373,17 @@
         waitFor(() -> "验证码错误".equals(toast())); // the server checks the code, it never hands it out
         // Only the seeded card remains after the refusal.
         assertEquals(1, server.store().table("card").size());
+    }
+
+    /** Types the holder's name and picks 北京市 as province and city and 中国银行 as bank. */
+    private static void fillBeijingCard(AddBankActivity add) throws InterruptedException {
+        type(add, R.id.real_name, "张三");
+        add.findViewById(R.id.rl_province).performClick();
+        choose("北京市");
+        add.findViewById(R.id.rl_city).performClick();
+        choose("北京市");
+        add.findViewById(R.id.rl_bank_place).performClick();
+        choose("中国银行");
     }
 
     /** Logs in, opens the Mine tab, waits for it to load and opens the screen of the entry clicked. */
